The channel manager sheet always opens in its plain viewing state, so a user who came to rearrange or delete channels must first tap the edit control. Callers have no way to ask for anything else. Let a caller request that the sheet open ready for editing, through a boolean fragment argument named "startInEdit". When it is true, the labels, the delete marks and dragging should all be in their editing state from the start, and the edit control should finish editing on the first tap. Without the argument, the sheet must open and toggle as today.

Today the only route into edit mode is the click listener on tvEditChannel. It asks myChannelAdapter.isEdit() and then runs one of two branches, each of which sets two labels, the adapter's edit state and the drag flags. Nothing in onCreateView turns editing on after the two lists are initialised, and onCreate reads only currentItem and the two lists from the arguments. A screen that wants to offer "manage my channels" as a direct action therefore still lands the user one tap short of it.

The need is a request that comes from the caller, and the arguments are the natural place for it. The bundle already carries the current index and both lists the sheet opens with, and the platform hands the arguments back when it recreates a fragment, which a plain field filled by a setter would not survive. So I read a boolean under "startInEdit" next to the lists and keep it in a field until the view exists. It cannot be applied in onCreate itself, because the binding and the adapter are only created later, in onCreateView.

Edit mode is four settings that have to agree: the text of tvEntryChannel, the text of tvEditChannel, the adapter's edit state and the drag flags. If I copied the editing branch to the end of onCreateView, there would be two places to keep in step, and forgetting one setting would give a sheet that shows delete marks but refuses to drag, or the reverse. I would rather move both branches into one private method that takes the wanted state. The listener then passes the opposite of isEdit(), and the opening code passes true. Calling performClick on the edit control would also avoid the copy, but it toggles instead of stating the result, so it would be right only while the adapter happens to start outside edit mode.

The call has to come after initTopRv, since both myChannelAdapter and itemTouchHelperCallback are used by it. I place it after initBottomRv as well, because the existing comment points out that each list's listener writes into the other list's adapter, and it is simplest to enter edit mode once both are ready. It still runs before the root view is returned, so the user never sees the viewing labels flash past first.

Take a bundle without the new key. getBoolean gives false, the opening step is skipped, and no label or flag is touched, just as now. On the first tap, with isEdit() false, the present lines show syxz_channle_drag_channel and syxz_channel_complete and enable dragging; the new lines pass true to the shared method and set exactly the same four things in the same order.

Now take a bundle with startInEdit set to true. The present lines ignore it: the sheet opens in the viewing state, and the first tap starts editing. With the new lines the sheet opens with syxz_channel_complete on the edit control, the adapter in edit state and drag flags on. The first tap finds isEdit() true, passes false, and puts back syxz_channel_click_enter and syxz_channel_edit with dragging off.

When there are no arguments at all, the null check leaves the field at false, so NewBusinessFragment, which creates the sheet with the no-argument constructor, needs no change. I deliberately call the shared method only when the flag is true, so that an ordinary opening does not rewrite labels the layout already supplies. If the view is rebuilt after the user has finished editing, the request applies again; I accept that, since the argument describes how the sheet opens. The drag flags should be switched off again when the sheet closes, which is probably handled on dismissal already but still has to be checked.

A test should open the sheet with the argument absent, false and true, and compare both labels, isEdit() and whether an item can be dragged. For the true case it should also tap the edit control twice, expecting viewing and then editing again. The class comment lists what onCreate reads, so it needs to mention the flag too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet where the user reorders, removes and adds news channels, then
- * reports the result back to a target fragment. onCreate reads the current index and both lists
- * from the arguments, and onCreateView builds the two lists. onStart sizes and expands the sheet
+ * reports the result back to a target fragment. onCreate reads the current index, both lists and
+ * the optional startInEdit flag from the arguments, and onCreateView builds the two lists and
+ * enters edit mode if that flag is set. onStart sizes and expands the sheet
  * and keeps the behavior that is later used to close it. Deleting from the top grid puts the item
  * back into its matching recommended section, and tapping a recommended item appends it to the top
  * grid; both actions set the channels_need_update preference. On dismiss, the index and both
@@ -51,6 +52,12 @@
      * and it is replaced by the tapped position when a top-grid item is clicked outside edit mode.
      */
     private int currentItem = -1;
+
+    /**
+     * Whether the sheet opens in edit mode. Read from the optional "startInEdit" argument; false
+     * when the argument is missing.
+     */
+    private boolean startInEdit = false;
     private SyxzFragmentChannelDialogBinding viewDataBinding;
     private MyChannelAdapter myChannelAdapter;
     private RecommendChannelAdapter channelRecommendAdapter;
@@ -79,6 +86,7 @@
             currentItem = bundle.getInt("currentItem");
             channelMyItemList = bundle.getParcelableArrayList("channelMyItemList");
             channelRecommendItemList = bundle.getParcelableArrayList("channelRecommendItemList");
+            startInEdit = bundle.getBoolean("startInEdit");
         }
     }
 
@@ -96,22 +104,9 @@
             dismissPage();
         });
 
-        // Toggles edit mode. The adapter rebinds every row to show or hide the delete tags, and
-        // the drag flags switch with it, so items can only be dragged while editing.
+        // Toggles edit mode.
         viewDataBinding.tvEditChannel.setOnClickListener(v -> {
-            if(myChannelAdapter.isEdit()){
-                //点击完成
-                viewDataBinding.tvEntryChannel.setText(R.string.syxz_channel_click_enter);
-                viewDataBinding.tvEditChannel.setText(R.string.syxz_channel_edit);
-                myChannelAdapter.setEdit(false);
-                itemTouchHelperCallback.setEnableDragFlags(false);
-            }else{
-                //点击编辑
-                viewDataBinding.tvEntryChannel.setText(R.string.syxz_channle_drag_channel);
-                viewDataBinding.tvEditChannel.setText(R.string.syxz_channel_complete);
-                myChannelAdapter.setEdit(true);
-                itemTouchHelperCallback.setEnableDragFlags(true);
-            }
+            setEditMode(!myChannelAdapter.isEdit());
         });
 
         // Each list's listener writes into the other list's adapter, so both adapters are created
@@ -120,7 +115,28 @@
 
         initBottomRv();
 
+        // Needs the adapter and the touch callback, so it runs after the lists are set up.
+        if(startInEdit){
+            setEditMode(true);
+        }
+
         return viewDataBinding.getRoot();
+    }
+
+    /**
+     * Enters or leaves edit mode. The adapter rebinds every row to show or hide the delete tags,
+     * and the drag flags switch with it, so items can only be dragged while editing.
+     */
+    private void setEditMode(boolean edit) {
+        if(edit){
+            viewDataBinding.tvEntryChannel.setText(R.string.syxz_channle_drag_channel);
+            viewDataBinding.tvEditChannel.setText(R.string.syxz_channel_complete);
+        }else{
+            viewDataBinding.tvEntryChannel.setText(R.string.syxz_channel_click_enter);
+            viewDataBinding.tvEditChannel.setText(R.string.syxz_channel_edit);
+        }
+        myChannelAdapter.setEdit(edit);
+        itemTouchHelperCallback.setEnableDragFlags(edit);
     }
 
 
